Cancelling playlist work is sticky and imprecise. Once a CANCEL reaches the playlist service, every LOAD or EXPAND that this service instance handles afterwards is reported as cancelled, including requests started after the CANCEL and before the stop takes effect. A LOAD can also be reported as cancelled only because an earlier expansion was cancelled. A CANCEL that arrives just before an expansion's builder exists is missed. Cancellation should apply exactly to the work requested before the CANCEL. Queued loads should not start, and later requests should run normally.

Right now the worker decides whether to honour a cancel from a single volatile boolean, `cancelled`. It is set in onStartCommand when a CANCEL arrives, and the field's own comment admits that nothing ever clears it. Both the LOAD and the EXPAND branch of onHandleIntent test it. Once it is true, every later LOAD or EXPAND on the same instance ends in CANCELLED_LOADING or CANCELLED_EXPANDING. CANCEL does call stopSelf, but the stop is not instantaneous. A caller that cancels and then immediately asks for a reload can have that reload delivered to the same instance, and the reload gets thrown away.

There are two smaller holes of the same kind. After loadPlaylist returns, the LOAD branch also counts `expander != null && expander.isCancelled()` as a cancel. The expander field is never cleared after an EXPAND finishes, so a cancelled expansion from earlier turns an unrelated, successful load into CANCELLED_LOADING. In EXPAND, the early check runs before `expander` is assigned, and the later check looks only at `expander.isCancelled()`. If a CANCEL lands between those two points, onStartCommand finds either no expander or the old one, cancels nothing useful, and the expansion completes as EXPANDED.

What is really needed is to know, for each queued intent, whether it arrived before or after the most recent CANCEL. onStartCommand runs on the main thread in arrival order and hands each intent to the queue. The worker takes intents off that queue in the same first-in, first-out order. So I can number the intents on both sides. onStartCommand increments a main-thread counter for every non-CANCEL intent, and onHandleIntent increments a worker-only counter for the same set of intents, which gives each one the number it had on arrival. On CANCEL, onStartCommand records the current received count in a volatile `cancelledThrough`. An intent is cancelled when its sequence is positive and at most that value. CANCEL intents get sequence 0 and are never considered, which is why the guard needs `sequence > 0`: the initial `cancelledThrough` is 0. Both sides must count the same things, so both skip only the CANCEL action and count everything else, including null or unknown actions. The null-intent case is excluded on both sides.

I considered resetting the boolean at the start of each LOAD or EXPAND, which is the obvious alternative. It would break the intended case, though. An intent queued before the CANCEL but not yet started would clear the flag and run as if nothing had been cancelled. The sequence comparison handles both directions, and only one field is shared across threads.

Because `isCancelled(sequence)` reads the volatile each time it is called, the post-work checks still catch a CANCEL that arrives while a load or build is running. The in-flight intent's number is at most the received count at that moment. The LOAD check after loadPlaylist becomes `isCancelled(sequence)` or `fileTask.isCancelled()`. The fileTask test stays, because onDestroy can cancel the loader directly. The stale expander test goes. The EXPAND post-build check gains `isCancelled(sequence)` alongside the expander test, which closes the window before the expander is stored.

I also add an early check to LOAD, mirroring the one EXPAND already has. Today a LOAD that was queued before a CANCEL still reads the file, records FRESH and calls AudioService.onPlaylistLoaded, and only afterwards reports CANCELLED_LOADING. With the early check, such a load never starts. It records CANCELLED_LOADING and broadcasts ERROR with the filename, which is the same final outcome listeners already get. The difference callers would notice is that the transient FRESH status and the AudioService notification no longer happen for work that was already cancelled. A missing filename still takes the ERROR_LOADING branch first, as it does now.

Take an example. Intents arrive in this order: LOAD of file a (received count 1), then CANCEL (cancelledThrough becomes 1), then LOAD of file b (received count 2), all on the same instance. Today, a is loaded, then reported as CANCELLED_LOADING. b is loaded too, and because `cancelled` is still true, it is also reported as CANCELLED_LOADING. With sequences, if a is still queued it is skipped with CANCELLED_LOADING, and if it is mid-load it is overridden as before. b has sequence 2, which is greater than 1, so it loads, records FRESH and sends PLAYLIST_LOADED.

Now a second example. An EXPAND completes, a CANCEL then hits the finished expander, and a LOAD with sequence 3 arrives on the same instance. Today that LOAD reports CANCELLED_LOADING because of the expander. With the new checks, the expander is ignored. cancelledThrough equals the count at the CANCEL, say 2, so the load with sequence 3 proceeds.

Several comments must change with this. The field comment on the old boolean goes away. The LOAD comment about an earlier expander counting is no longer true. The EXPAND comment about "an earlier CANCEL" needs restating in terms of arrival order. SAVE keeps its current behaviour and never consults the sequence, just as it never consulted the boolean. The onDestroy logic and the status and broadcast formats are untouched.

A test should check several cases. A LOAD started after a CANCEL on the same instance should produce PLAYLIST_LOADED. A LOAD queued before a CANCEL should produce CANCELLED_LOADING without FRESH ever being stored. A cancelled EXPAND followed by a successful LOAD should produce PLAYLIST_LOADED. A CANCEL delivered while addTracks is running should still yield CANCELLED_EXPANDING.

@@ -38,10 +38,23 @@
     private volatile Playlist.PlaylistLoader fileTask;
 
     /**
-     * Set only on the main thread by CANCEL and read by the worker. Nothing in this class clears
-     * it, so it affects every later LOAD or EXPAND handled by this instance.
-     */
-    private volatile boolean cancelled;
+     * Counts the non-CANCEL intents that onStartCommand has passed on to the queue. Touched only
+     * on the main thread.
+     */
+    private int receivedCount;
+
+    /**
+     * Counts the non-CANCEL intents that onHandleIntent has taken from the queue, so each one gets
+     * the same sequence number it was given on arrival. Touched only on the worker.
+     */
+    private int handledCount;
+
+    /**
+     * Set on the main thread by CANCEL to the number of intents received so far and read by the
+     * worker. Only intents that arrived before the CANCEL have a sequence number at or below it,
+     * so intents started after a CANCEL run normally.
+     */
+    private volatile int cancelledThrough;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -93,7 +106,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("devotional.kannada.songs.Audio274127.PlaylistManager.action.CANCEL".equals(action)) {
-                this.cancelled = true;
+                // Every intent received so far, including the one the worker is handling now,
+                // counts as cancelled; later intents get higher numbers and are not affected.
+                this.cancelledThrough = this.receivedCount;
                 if (this.fileTask != null)
                     this.fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (this.expander != null)
@@ -101,7 +116,8 @@
                 // The CANCEL intent is still handed to super below and queued, but onHandleIntent
                 // ignores it.
                 stopSelf();
-            }
+            } else
+                this.receivedCount++;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -110,6 +126,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Numbered in the same order onStartCommand counted them, since the queue is first in,
+            // first out; CANCEL intents keep sequence 0.
+            int sequence = 0;
+            if (!"devotional.kannada.songs.Audio274127.PlaylistManager.action.CANCEL".equals(action))
+                sequence = ++handledCount;
             if ("devotional.kannada.songs.Audio274127.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename =
@@ -119,16 +140,19 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelled(sequence)) {
+                    // A LOAD that was queued before a CANCEL is not started at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked after loadPlaylist returns, so it overrides even a
-                    // successful result and replaces FRESH with CANCELLED_LOADING. An expander
-                    // left cancelled by an earlier EXPAND in this instance also counts.
-                    if (cancelled ||
+                    // Cancellation is checked again after loadPlaylist returns, because a CANCEL
+                    // can arrive while the file is read; it overrides even a successful result and
+                    // replaces FRESH with CANCELLED_LOADING. Only this intent's sequence number and
+                    // its own loader count, so an expander cancelled by an earlier EXPAND does not.
+                    if (isCancelled(sequence) ||
                             (fileTask != null
-                                    && fileTask.isCancelled())
-                            || (expander != null
-                                    && expander.isCancelled())) {
+                                    && fileTask.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null)
@@ -176,8 +200,9 @@
                         saveAfterCompleteOption =
                                 intent.getBooleanExtra("devotional.kannada.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist;
-                    // An earlier CANCEL stops the expansion before any resources are read.
-                    if (cancelled) {
+                    // A CANCEL received after this intent arrived stops the expansion before any
+                    // resources are read.
+                    if (isCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -209,9 +234,12 @@
                             }
                         }
                     }
-                    // Cancellation during the build takes precedence over a built result.
-                    if (expander != null
-                            && expander.isCancelled()) {
+                    // Cancellation during the build takes precedence over a built result. The
+                    // sequence check also covers a CANCEL that arrives after the check above but
+                    // before the expander is stored, which cancel() on the field cannot reach.
+                    if (isCancelled(sequence) ||
+                            (expander != null
+                                    && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistIdentifier);
                     } else
@@ -244,6 +272,12 @@
     static Playlist getLoadedPlaylist() { return currentPlaylist; }
 
     static void setLoadedPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    // true when a CANCEL arrived after the intent with this sequence number; CANCEL intents
+    // themselves have sequence 0 and are never treated as cancelled work
+    private boolean isCancelled(int sequence) {
+        return sequence > 0 && sequence <= cancelledThrough;
+    }
 
     /**
      * Reads the value that writeStatus stored, so it works from any component and returns the last
